The result page is only checked for a paper scored 67% and for the review of wrong answers. Nothing covers a paper left entirely blank, an answer changed after going back to a question, or a practice-mode paper being submitted and scored. The submit step also only works if the result page ends up showing "排名 1/2", so any paper whose rank is not known in advance cannot be submitted at all. Tests should be able to submit any paper and wait for a result text they choose, and the three missing scoring cases should be covered.

The submit helper clicks btn_submit and then waits for two things together: the fl_result frame must be visible, and the page must show the text "排名 1/2". The comment in the helper explains why both are needed. The frame can become visible before the backend's answer fills in the page, so visibility alone would let assertions run against a half-filled result.

The trouble is that "排名 1/2" is a fact about the two papers submitted so far, not about the result page. The first test scores 4 of 6 (67%), and theResultPageButtons scores 3 of 6 with "C", "A", "C", "B", "B", "". Both happen to rank first of two. For a paper scored any other way, the rank is not something this file pins down. If that rank differs, the wait never finishes and the test fails on a timeout, not on an assertion. So the helper quietly limits which papers a test can submit.

I want submit to take the text to wait for. The existing call sites keep their meaning through a no-argument submit() that passes "排名 1/2". The first test, theResultPageButtons and wrongAnswersWithoutTheRetakeParamsOpenNoReview all call submit() with no argument, so they stay untouched and keep their rank check as part of the wait. The new form takes a final String and uses it in the same condition next to the visibility check. The two-condition guard stays, because it still protects against the early-visible frame.

The wait could be loosened another way, such as waiting for any text that starts with "排名". I do not know whether Backend.showsText matches a whole TextView text or a substring. The practice-mode check passes a full multi-line string, "正确答案：C\n解析：按压频率为100~120次/分。", which suggests whole-text matching but does not prove it. A prefix wait could hang forever. A caller-chosen exact text avoids the question. For papers with an unknown rank, the natural choice is the accuracy line, which probably comes from the same backend result as the rank. So waiting for "正确率 0%" guards against the half-filled frame just as well.

With that in place, the first gap is a paper left entirely blank. answer("", "", "", "", "", "") presses btn_next six times without clicking any option, because a blank letter skips the click but not the move. The first test already submits with one blank and gets no confirmation prompt, so submitting six blanks should go straight to the result. Then I expect "正确率 0%", "共6题  答错0题  未答6题", the fail text from nopass_info, "继续加油！", and no "恭喜您通过考试！".

Blanks are not wrong answers; the existing review test says so when it expects only two wrong answers although question six was left blank. So a fully blank paper has nothing to review. The first test asserts that btn_see_error_answers is enabled when there is a wrong answer, which implies the button can be disabled. The blank paper is the case to pin that side down, so I assert it is not enabled. This depends on how the activity sets up that button, and it is the least certain of the new checks. Still, it is the obvious counterpart of the existing one.

The second gap is changing an answer. The existing tests only ever click one option per question. From the first test, question one's right answer is C. The practice-mode test confirms that with "正确答案：C". A test can answer "A", press btn_prev to return to question one, and then call answer("C", "B", "A", "", "B", "C"). That final "C" lands on question one again because answer clicks an option on the current question before moving on. If only the last choice counts, the result matches the first test exactly: 67%, one wrong and one blank. Since it scores like the first test, it should also rank first of two, so plain submit() fits.

The reverse direction matters too. A right answer changed to a wrong one must count as wrong, not stay right. Starting with "C" on question one, going back, and answering "A", "B", "A", "", "B", "C" makes question one wrong. Question three, answered A, is wrong as in the first test, and question four is blank. That is 3 of 6, which is 50%, shown as "正确率 50%", with "共6题  答错2题  未答1题".

theResultPageButtons also scored 50% and ranked 1/2, but I do not want this test to lean on that. It waits for the accuracy text instead. As a check of the arithmetic: the existing 67% comes from 4/6 = 66.67% rounded, and 3/6 is exactly 50%, so there is no rounding question there.

The third gap is practice mode, answer_mode 100. The existing practice test only checks that the analysis appears when going back. It never submits. Running the first test's answers under paper(100) should give the same 67% and the same summary line. Showing analysis while practising should not change how the answers are scored. This also scores like the first test, so submit() with the rank fits. I am assuming here that practice mode has the same submit button and result frame as test mode. That is probably so, since both modes are the same activity with a different extra.

Here is a worked example of the helper change. Today, the blank paper followed by submit() waits for "排名 1/2". If the backend ranks an empty paper second of two, the page would show another rank and the wait would time out with no useful message. With the new form, submit("正确率 0%") waits until the frame is visible and the accuracy line reads 0%, and then the assertions about the summary and pass text run. For the first test nothing changes: submit() still waits for the frame and "排名 1/2" before checking "正确率 67%".

The file header describes submit as waiting for the rank text, and the helper's inner comment speaks of the backend filling in "the rank". Both become inaccurate once the text is a parameter. I reword the header to say submit waits for a given text, the rank by default, and that papers which do not rank first can pass something else. I reword the inner comment to say the backend fills in the expected text. I also note at the no-argument form that the papers submitted with it rank first of two. That way a later reader knows why the default is what it is.

I place the blank-paper test right after the first scoring test, since the two are counterparts. The changed-answer test goes after the refused-submission test, the practice scoring test goes after the practice analysis test, and the right-to-wrong test goes near the end before the prepare-screen test. Every test relies on setUp's Backend.reset(), so each starts from the same backend state and the ranks seen by the existing tests are not disturbed.

No existing assertion is loosened. The three callers of submit() keep waiting for exactly the same condition as before. The new tests only use what the file already uses: answer, btn_prev, shows, and assertions from JUnit that are already imported, including assertFalse. So no new import is needed.

@@ -3,7 +3,8 @@
  * answers, sharing and retaking, and the ExamPrepareActivity that starts it. setUp gives the user
  * id "2", and a submission needs a user. open waits until the option group has buttons, which
  * means the first question has loaded. answer clicks options by letter and always moves on. submit
- * waits until the result frame is visible and shows the rank text.
+ * waits until the result frame is visible and shows a given text, the rank text by default, so a
+ * paper whose rank is not known can be submitted by waiting for another result text instead.
  */
 package com.torbetro.hushi.activity;
 
@@ -90,13 +91,22 @@
     }
 
     private void submit() throws Exception {
+        // The papers submitted this way rank first of two.
+        submit("排名 1/2");
+    }
+
+    /**
+     * Submits and waits until the result frame is visible and shows the given text. A paper whose
+     * rank is not pinned down waits for another result text instead, such as its accuracy.
+     */
+    private void submit(final String expected) throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions are required: the frame can be visible before the backend result
-                // fills in the rank.
-                return activity.findViewById(R.id.fl_result).getVisibility() == View.VISIBLE && shows("排名 1/2");
+                // fills in the expected text.
+                return activity.findViewById(R.id.fl_result).getVisibility() == View.VISIBLE && shows(expected);
             }
         });
     }
@@ -115,6 +125,20 @@
     }
 
     @Test
+    public void anUnansweredPaperScoresNothingAndFails() throws Exception {
+        open(paper(101));
+        // All six questions are left blank, so nothing is right and nothing is wrong.
+        answer("", "", "", "", "", "");
+        // The rank of an empty paper is not pinned down here, so the wait is for the accuracy.
+        submit("正确率 0%");
+        assertTrue(shows("共6题  答错0题  未答6题"));
+        assertTrue(shows("继续加油！"));
+        assertFalse(shows("恭喜您通过考试！"));
+        // Blanks are not wrong answers, so there is nothing to review.
+        assertFalse(activity.findViewById(R.id.btn_see_error_answers).isEnabled());
+    }
+
+    @Test
     public void aSubmissionWithoutAUserIsRefused() throws Exception {
         // Without a user id the submission fails with the retry message, and the result frame
         // stays hidden.
@@ -129,6 +153,20 @@
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.fl_result).getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerChangedToTheRightOneCountsAsRight() throws Exception {
+        open(paper(101));
+        // Question one is first answered wrongly with A, then revisited and changed to its right
+        // answer C. The rest is answered as in the first test.
+        answer("A");
+        activity.findViewById(R.id.btn_prev).performClick();
+        answer("C", "B", "A", "", "B", "C");
+        submit();
+        // Only the last choice counts, so the score matches the first test.
+        assertTrue(shows("正确率 67%"));
+        assertTrue(shows("共6题  答错1题  未答1题"));
     }
 
     @Test
@@ -143,6 +181,17 @@
         answer("A");
         activity.findViewById(R.id.btn_prev).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_analysis).getVisibility());
+    }
+
+    @Test
+    public void practiceModeIsScoredLikeTestMode() throws Exception {
+        // Showing the analysis while practising does not change the score: the answers of the
+        // first test give the same result in practice mode.
+        open(paper(100));
+        answer("C", "B", "A", "", "B", "C");
+        submit();
+        assertTrue(shows("正确率 67%"));
+        assertTrue(shows("共6题  答错1题  未答1题"));
     }
 
     @Test
@@ -222,6 +271,19 @@
     }
 
     @Test
+    public void aRightAnswerChangedToAWrongOneCountsAsWrong() throws Exception {
+        open(paper(101));
+        // Question one is first answered rightly with C, then revisited and changed to A.
+        answer("C");
+        activity.findViewById(R.id.btn_prev).performClick();
+        answer("A", "B", "A", "", "B", "C");
+        // wrong, right, wrong, blank, right, right: 3 of 6 right is 50%. The wait is for the
+        // accuracy, so the test does not depend on the rank.
+        submit("正确率 50%");
+        assertTrue(shows("共6题  答错2题  未答1题"));
+    }
+
+    @Test
     public void examPrepareStartsTheSamePaper() {
         // qualified is added to the shared paper extras; p_time "30" is shown as thirty minutes.
         Intent intent = paper(101).putExtra("qualified", "60");
